The storage screen forgets which of its two tabs the user is on whenever the system recreates it, for instance after a configuration change or after the process is reclaimed in the background. It falls back to the tab named by the launch "index" extra, or to the first tab when there is none, so the user lands on a page they have already left. A recreated screen should reopen on the tab that was selected last. A fresh launch must behave as it does today, including how the "index" extra is read and how a bad value fails.

The opening tab is decided once, near the end of onCreate, and the only input to that decision is the intent. If the intent has an "index" extra, the string is parsed and used to look up an entry in tabs; otherwise entry 0 is taken. The savedInstanceState argument goes to super.onCreate and plays no part in the choice.

That is fine for a first launch and wrong for a recreation. The system hands a recreated activity the same intent, so the same extra or the same absence of one gives the same answer, whatever the user has tapped since. The tap itself leaves no durable trace either: updateLayout marks the chosen binding as selected and does the page work, but no field records the choice, and a selected flag on a view is gone once the views are inflated afresh.

Two inputs make this concrete. Say the screen is launched with no extra, the user taps the point tab, and the activity is then recreated. Under the present lines hasExtra is false, so entry 0, the goods tab, opens. Under the new lines the saved position is 1, it lies within the valid positions, and the point tab opens. In the other direction, launch with "1" and then tap the goods tab. Today a recreation reads "1" again and throws the user back to the point tab. With the change the saved position is 0 and the goods tab stays open.

The natural place for this is the instance state bundle. It lives exactly as long as this kind of memory should: it survives recreation and process death, and a fresh launch starts with none. Shared preferences would outlast the visit and make a new launch open on an old tab, which is not wanted. Writing the position back into the intent's extra would be shorter, but it would blur what the caller asked for with what the user did later, and I would rather keep those two apart.

What I store is the position and not the binding, because bindings and pages are built anew each time. A position only means something if the order is fixed, and at present the order is kept in two parallel collections, tabs and tabViews, held together by a comment saying that they must match, plus a root tag that carries the page across to updateLayout through a cast. Adding a third thing that leans on the same order makes me want to settle that first. So I pair each tab binding with its page in one small data class and keep a single list of those pairs. The saved number then refers to one list, and the cast from the tag goes away.

The pairing also keeps updateLayout close to its present shape. It can receive the chosen pair, destructure each entry into the tab binding and the page, and still compare bindings to decide which tab is selected. Because the binding keeps the name it has inside the loop and the page is still the receiver of apply, the body that follows needs no rewriting. The root tag is no longer set; it is filled in here only to hand the page to updateLayout, and probably nothing else reads it, though a quick search for readers of that tag is worth doing before this goes in.

The record of the selection belongs in updateLayout, since both the tab taps and the opening choice pass through it. Setting the position there means no path can change the tab without remembering it. The field starts at 0, which agrees with the default tab, so even a save that somehow happened before the first layout would write a valid number.

Choosing the opening tab now has two sources, so I move it out of onCreate into its own function and put the saving override beside it, where the written key and the read key can be compared at a glance. The saved position wins when there is one. A missing bundle and a bundle without the key both yield -1, which is outside the valid positions, and then the extra decides as before.

I treat the two sources differently when their value is bad. A saved position that names no tab is ignored, because it is this screen's own bookkeeping and falling through to the launch choice is harmless. The extra keeps its present strictness: "abc" still fails in toInt and "5" still fails in the list lookup. The choice still goes through an ArrayList lookup and returns an entry, rather than passing a raw number to updateLayout, because a raw 5 would match no tab and quietly leave both pages hidden.

The callers are unaffected. MainActivity and MarketPointDetailActivity both build an intent for this class, and the extra keeps its name, its string type and its meaning. The order inside the set-up loop also stays: each page is added to the container, its tab gets its click listener, and then the page goes to addSubView. The opening layout still runs after all of that.

I considered building a page only when its tab is first opened, since the pairs would make that easy. I leave it out. addSubView probably ties the pages to the activity's life cycle, and registering one late might skip calls it relies on. It would also go beyond remembering the tab.

A test should launch without an extra, select the second tab, recreate the activity and expect the second tab to be selected with its page visible and the first page gone. A second case should launch with "1", select the first tab, recreate and expect the first. Fresh launches with no extra, with "0" and with "1" should pin the existing choices, and an out-of-range extra should still throw. Recreating twice in a row is a cheap addition, because it proves that a restored position is itself saved again.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab storage screen in which each tab binding's root tag holds the ChocView page it
- * controls. onCreate pairs the tabs and pages by index, adds every page to one container, and
- * wires each tab to updateLayout. updateLayout selects exactly one tab, shows its page and hides
- * the other, telling each page its state through status. The first tab comes from a string "index"
+ * Shows a two-tab storage screen in which each StorageTab holds a tab binding and the ChocView
+ * page it controls. onCreate builds the pairs, adds every page to one container, and wires each
+ * tab to updateLayout. updateLayout selects exactly one tab, shows its page and hides the other,
+ * telling each page its state through status. The selected position is saved, so a recreated
+ * screen reopens on the same tab. On a fresh launch the first tab comes from a string "index"
  * extra when present. Both the on-screen back control and system back call finishx.
  */
 package com.dallarex.chocspoapp.ui.tab.my.storage
@@ -22,19 +23,29 @@
 class MyStorageActivity : ChocActivity() {
     private val tag = "MyStorageActivity"
 
+    // Instance state key for the position of the selected tab.
+    private val stateTab = "storage_tab"
+
+    // A tab and the page that it opens.
+    private data class StorageTab( val tab: IncludeMarketTabBinding, val page: ChocView )
+
     private lateinit var binding : ActivityMyStorageBinding
 
-    private lateinit var tabs: ArrayList<IncludeMarketTabBinding>
-    private lateinit var tabViews: Array<ChocView>
+    private lateinit var tabs: ArrayList<StorageTab>
 
-    private fun updateLayout( tab: IncludeMarketTabBinding )
+    // Position in tabs of the tab that updateLayout selected last.
+    private var selectedIndex = 0
+
+    private fun updateLayout( selected: StorageTab )
     {
-        // A tab is selected only when it is the passed binding, so exactly one tab ends up
+        selectedIndex = tabs.indexOf(selected)
+
+        // A tab is selected only when its binding is the passed one, so exactly one tab ends up
         // selected. Its page is visible with status(true), and the other page is gone with
         // status(false).
-        tabs.forEachIndexed { _, it ->
-            it.flTab.isSelected = it == tab
-            (it.root.tag as ChocView).apply{
+        tabs.forEach { (it, page) ->
+            it.flTab.isSelected = it == selected.tab
+            page.apply{
                 when(it.flTab.isSelected)
                 {
                     true ->
@@ -62,6 +73,27 @@
         }
     }
 
+    // Picks the tab to open first. A recreated screen returns to the tab that was selected before,
+    // whatever the extra says. A saved position that names no tab is ignored.
+    private fun startTab( savedInstanceState: Bundle? ) : StorageTab
+    {
+        val saved = savedInstanceState?.getInt(stateTab, -1) ?: -1
+        if( saved in tabs.indices )
+            return tabs[saved]
+
+        // The extra is a string parsed to an int, so "1" opens the point tab. A non-numeric value
+        // or one outside 0..1 throws.
+        return if( intent.hasExtra("index") )
+                   tabs[intent.getStringExtra("index")!!.toInt()]
+               else
+                   tabs[0]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTab, selectedIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,33 +114,24 @@
         binding.layoutTabGoods.tvTab.text = getString(R.string.market_dallarex_goods)
         binding.layoutTabPoint.tvTab.text = getString(R.string.market_online_goods)
 
-        // The order here must match tabViews: index 0 is the goods tab, 1 is the point tab.
-        tabs = arrayOf( binding.layoutTabGoods, binding.layoutTabPoint ).toCollection(ArrayList())
-        tabViews = arrayOf(
-            MyStorageGoodsView(this),
-            MyStoragePointView(this)
+        // The "index" extra and the saved position both rely on this order: index 0 is the goods
+        // tab, 1 is the point tab.
+        tabs = arrayListOf(
+            StorageTab(binding.layoutTabGoods, MyStorageGoodsView(this)),
+            StorageTab(binding.layoutTabPoint, MyStoragePointView(this))
         )
 
-        tabs.forEachIndexed { index, v ->
-            v.root.tag = tabViews[index]
-            binding.flContainer.addView(tabViews[index])
-            v.flTab.setOnSingleClickListener{
+        tabs.forEach { v ->
+            binding.flContainer.addView(v.page)
+            v.tab.flTab.setOnSingleClickListener{
                 updateLayout( v )
             }
 
-            addSubView( tabViews[index] )
+            addSubView( v.page )
         }
 
-        // The extra is a string parsed to an int, so "1" opens the point tab. A non-numeric value
-        // or one outside 0..1 throws.
-        var tab = if( intent.hasExtra("index") )
-                    tabs[intent.getStringExtra("index")!!.toInt()]
-                  else
-                    tabs.get(0)
-
-        // This runs after every page is tagged and added, so only the chosen page is visible from
-        // the start.
-        updateLayout( tab )
+        // This runs after every page is added, so only the chosen page is visible from the start.
+        updateLayout( startTab(savedInstanceState) )
     }
 
     override fun onDestroy() {
